When a tutor leaves the home screen from, say, the third tab and the same screen's view is rebuilt on return, the tab given at launch is selected again. The tutor should come back to the tab they were on. The launch tab should still apply on first opening.

The start tab is chosen in `initializeViews` by `tabs.getTabAt(arguments?.getInt(TAB_POSITION) ?: 0)?.select()`. The arguments bundle does not follow what the user taps, so this line gives the same answer each time it runs. The pager cannot correct it, because `view_pager.isSaveEnabled` is false and a new `SectionsPagerAdapter` is assigned just before. `initializeViews` probably runs again whenever the view is recreated for the same fragment instance, for example on return from the back stack, and each such run discards the tutor's place.

I want the fragment to remember the position itself. `onDestroyView` is the right moment to read `tabs.selectedTabPosition`, because the tabs still exist before `super.onDestroyView()` is called and their selection is then final. Recording it in the existing tab listener looks simpler, but attaching a new `TabLayoutMediator` rebuilds the tabs and can itself cause a selection, so a leftover listener could overwrite the remembered position before it is used. Turning `isSaveEnabled` on would change what the pager does with its state, and the explicit selection from the argument would still override the restored page. Writing the position back into `arguments` would blur the launch request with later state, and would do nothing when the bundle is null.

Take a `tab_position` of 0 and a tutor who moves to position 2 before the view is destroyed. On the next setup the present line evaluates to 0 and selects the first tab. With the remembered value, `lastSelectedTab` is 2 and the third tab is selected. On first opening `lastSelectedTab` is null, so a `tab_position` of 1 still selects the second tab, and a null bundle still gives 0. If no tab was selected, `selectedTabPosition` is -1, `getTabAt` returns null for it, and the tab left by the mediator stays.

Because the value is a plain field, a new fragment instance starts from the argument again, which suits a fresh launch. The comment that names the argument as the only source of the start tab has to change too. A test should pin down first opening with and without the argument, and destroying and recreating the view on a tab other than the launch tab. It still has to be checked whether a view model pushes its own tab selection after setup, since that would probably take precedence over the remembered tab.

@@ -53,6 +53,11 @@
      */
     internal var questionCount: Int = 0
 
+    /**
+     * Tab that was selected when the view was last destroyed, or null before the first time.
+     */
+    private var lastSelectedTab: Int? = null
+
     companion object {
         /**
          * Argument key for the tab to select at start. If the bundle lacks the key, Bundle.getInt
@@ -88,12 +93,17 @@
         teacherInfoViewModel.fetchTeacher()
     }
 
+    override fun onDestroyView() {
+        // Read before super, while the tabs still exist.
+        lastSelectedTab = tabs.selectedTabPosition
+        super.onDestroyView()
+    }
+
     private fun initializeViews() {
         sectionsPagerAdapter = SectionsPagerAdapter(this)
         view_pager.adapter = sectionsPagerAdapter
         view_pager.offscreenPageLimit = 4
-        // The pager does not restore its own page; the start tab comes from the TAB_POSITION
-        // argument instead.
+        // The pager does not restore its own page; the start tab is selected below instead.
         view_pager.isSaveEnabled = false
 
         // TAB_TITLES is looked up by pager position, and the !! throws if a position has no entry.
@@ -103,9 +113,11 @@
             setIntro(requireView(), it.position)
         }
 
-        // For example, a tab_position of 2 selects the third tab. A position with no tab yields
-        // null, so no tab is selected.
-        tabs.getTabAt(arguments?.getInt(TAB_POSITION) ?: 0)?.select()
+        // A tab remembered from the previous view wins over the TAB_POSITION argument. For
+        // example, position 2 selects the third tab. A position with no tab yields null, so
+        // nothing is selected here.
+        val startTab = lastSelectedTab ?: arguments?.getInt(TAB_POSITION) ?: 0
+        tabs.getTabAt(startTab)?.select()
 
         tabsMargin()
 
